The span bridge builder folds each new span into the first one while the chain is still growing, and that causes three problems. The first span's bounding box keeps growing while later spans are still collision-checked against it, so a bend in the bridge can be rejected by empty space. A connector already used to attach the next span can stay open on the returned plan. When a span fails to build part-way, the builder returns null even though earlier spans already stand in the world. The bridge should be assembled from its final, correct span state, and a partial bridge should still be returned.

The builder grows a bridge one span per pass of a do-while loop. On each pass it picks a random source connector on the span plan and tries it against the free connectors of the previous node. It rotates and aligns the plan, and rejects the spot if the base is more than 50% solid, if it collides, or if it is underwater. Otherwise it builds the span and removes the used connectors on both sides. Right after a span is built, the loop merges it into `masterRealizedPlan`. The first span is that master object, and every later span grows the master's box with `func_111270_a`, rewrites its coords and size, and appends its connectors, containers and spawners. A TODO above that block already says the boxes are added incrementally and should be merged all at once.

The incremental merge causes three real faults. The first concerns collisions. The first span object goes into `collisionRealizedPlans` and also serves as the master. Once its bounding box is replaced by the union, every later collision check runs against that union, and only `prevNodePlan` is excluded. For a straight bridge the union adds little. If the chain turns, though, the union also covers the empty rectangle between the legs. Suppose span one occupies roughly x 0..5, z 0..3, and span two turns and runs x 5..8, z 0..10. The master box then becomes x 0..8, z 0..10. A third span placed off span two around x 0..5, z 7..10 would intersect that box and be rejected as a collision, even though no block of either span is there. If span one keeps its own box until the chain ends, the same candidate checks only against x 0..5, z 0..3 and is accepted.

The second fault concerns connectors. Suppose the spans are A, B and C, built in that order. After B is built, its connectors are copied into A's list with `addAll`, and one of them, say b2, is still free at that moment. On the next pass `prevNodePlan` is B, and C attaches to b2. The line `prevNodePlan.getConnectors().remove(connector)` removes b2 from B's list only, so A's list keeps b2. The plan that the builder returns therefore still advertises b2 as open, and whatever connects to the bridge afterwards could try to attach a node where span C already sits. Removing the used connectors during the chain is correct. The bug is that the copy into the master is taken before those removals.

The third fault is the early exit. When `buildPlan` returns null, the code returns null for the whole bridge, and the comment admits that earlier spans may already be in the world. The caller then has no plan for blocks that exist, so it cannot use their connectors or collision boxes. The "no connectors" exit, by contrast, already returns the spans built so far. The two ways of ending the chain part-way therefore behave differently for no good reason.

All three faults share one cause, which is that the merge runs in the middle of the chain. So the fix is to separate the two stages. During the chain, each built span is appended to a local list in build order and added to `collisionRealizedPlans` as before, and it keeps its own box and connector list. When the chain ends, for any reason, a private helper folds the list into its first element. That helper starts from the first span's own box, unions each later box in order, appends connectors, containers and spawners, and then rewrites the bounding box, coords, width, depth and height from the final box. The arithmetic stays the same as today: the int casts of the min corner, and max minus min plus one for each size.

I considered patching the incremental version in place instead. One option is to also remove the target connector from the master's list on each pass. Another is to keep a separate copy of the first span's original box for collision checks. Both would leave the TODO standing and add more bookkeeping to a block that is already hard to follow. Merging once at the end removes the shared mutable state altogether. It also gets rid of the two locals, `masterRealizedPlan` and `masterBB`, that were only there to carry that state between passes.

With the merge moved out, both early exits can become a plain `break` out of the chain. The check for a node without connectors sits directly inside the do-while, so a `break` there ends the loop. The `buildPlan` failure sits inside the connector for-loop. A `break` there leaves the for-loop with `realizedPlan` still null, so nothing is collected, `prevNodePlan` becomes null and the while condition ends the chain. In both cases control reaches the single merge call before the return. I also add a debug line with the coords where a build fails, so the early stop can be traced.

Callers will notice a few things. When the first span is the one that fails to build, the list is empty and the result is still null, as it is today. When a later span fails, the result is now the merged plan of the spans that were built, not null. Under the current code, a chain that stops because a node has no connectors on pass one returns null, and on a later pass returns what was built. The new code returns the merge of whatever is in the list, so those cases keep their results. The merged plan will no longer list connectors that were used to attach later spans. Rejected target lists and the unsupported overload behave as before, and the `NoSourcePlanConnectorException` is still thrown on the same condition.

A single span needs care. Today the coords and size of the first span are never rewritten if no second span follows. The helper therefore only calls the setters when the list holds more than one span, so a one-span bridge comes back exactly as `buildPlan` produced it. An empty list returns null.

The order of collision entries is unchanged. Each span still goes into `collisionRealizedPlans` right after it is built, so later spans in the same chain are checked against it. After the merge the first entry carries the union box, as it does today at the end of the chain. Later builders therefore see the same final collision state as before. The only difference is during the chain, where each span checks against unmerged boxes.

The debug message "Span bounding box: %s" is kept. The helper logs it once for the first span and then once after each fold, so the sequence of logged boxes matches today's output for a chain that completes.

Several comments have to change with the behaviour. The javadoc on `build` must describe the new null cases. The loop comment must say that the chain also ends on a node without connectors or on a failed build. The "Aborts the whole bridge" comment is now false and has to go, along with the TODO about incremental boxes and the comment about folding spans into the first one. The class javadoc should say that the merge happens once the chain ends. An import of `java.util.ArrayList` is needed for the list.

A test should build a chain of three spans that turns after the first, with mocked realized plans and boxes. It should check that the third span is not rejected by the union box. It should check that the returned plan's connectors exclude the one used to attach the third span. It should check that a null from `buildPlan` on the second span returns the first span unchanged rather than null. Finally, it should check that a single-span chain keeps its original coords and size.

@@ -15,6 +15,7 @@
 import com.bradatix.plans.connector.IConnector;
 import com.bradatix.plans.enums.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -25,7 +26,7 @@
 
 /**
  * Builds a bridge as a chain of "span" plans, each attached to a free connector on the previous
- * node, and merges every span into the first one built.
+ * node, and merges every span into the first one built once the chain has ended.
  */
 public class SpanBridgeBuilder extends AbstractNodeBuilder {
 	
@@ -72,15 +73,17 @@
 	}
 
 	/**
-	 * Returns the merged plan, or null if the target list is rejected, the target has no connectors, a
-	 * build fails, or no span fits at all.
+	 * Returns the merged plan, or null if the target list is rejected or no span is built at all,
+	 * whether because the target has no connectors, the first build fails, or no span fits. When a
+	 * later build fails or a later node has no free connectors, the spans already built are still
+	 * merged and returned.
 	 */
 	@Override
 	public IRealizedPlan build(World world, Random random, String groupName, IPlan plan, List<IPlan> plans,
 			List<IRealizedPlan> targetRealizedPlans, List<IRealizedPlan> collisionRealizedPlans, int level, IBuildConfig config) throws NoSourcePlanConnectorException {
 		IRealizedPlan realizedPlan = null;
-		IRealizedPlan masterRealizedPlan = null;
-		AxisAlignedBB masterBB = null;
+		// every span placed so far, in build order; they are merged into the first one once the chain ends
+		List<IRealizedPlan> spans = new ArrayList<>();
 		
 		// Only one target node is accepted; it is the starting point of the chain.
 		if (targetRealizedPlans == null || targetRealizedPlans.size() != 1) {
@@ -93,7 +96,8 @@
 		// the plan's direction follows each rotation it is given
 		Direction rotationDirection = getLabyrinthBuilder().getPlansBuilder().getConfig().getDirection();
 		
-		// Each pass places at most one span. The loop ends on the first pass that places none.
+		// Each pass places at most one span. The loop ends on the first pass that places none, on a
+		// node without connectors, or on a span that fails to build.
 		do {
 			// Reset so that a pass where every target connector is rejected ends the loop.
 			realizedPlan = null;
@@ -101,8 +105,8 @@
 			// get the remaining target connectors from prev node
 			if (prevNodePlan.getConnectors() == null || prevNodePlan.getConnectors().size() == 0) {
 				LabyrinthBuilder.log.debug("targetRealizedPlans doesn't have any connectors.");
-				// the spans built so far, or null when none is
-				return masterRealizedPlan;
+				// end the chain; the spans built so far are still merged below
+				break;
 			}
 			
 			// find a random src connector on the plan
@@ -164,10 +168,11 @@
 					
 					// build the plan
 					realizedPlan = getLabyrinthBuilder().buildPlan(world, random, planWorldCoords, groupName, plan, getPlans(), collisionRealizedPlans, config);
-					// Aborts the whole bridge, even when earlier spans were already built in the
-					// world.
+					// A failed build ends the chain here. Spans already built in the world are kept and
+					// still returned as the merged bridge.
 					if (realizedPlan == null) {
-						return null;
+						LabyrinthBuilder.log.debug("Span failed to build @" + planWorldCoords);
+						break;
 					}
 					realizedPlan.setDirection(rotationDirection);
 					
@@ -187,38 +192,10 @@
 					break;
 				}
 			}
-			// TODO this will add in incremental boundingboxes. ==> needs to be all at once.
 			if (realizedPlan != null) {
-				AxisAlignedBB bb = realizedPlan.getBoundingBox();
-				// The first span becomes the result, and later spans are folded into it.
-				if (masterRealizedPlan == null) {
-					masterRealizedPlan = realizedPlan;
-					masterBB = bb;
-				}
-				else {
-					// grow the master bounding box
-					masterBB = masterBB.func_111270_a(bb);
-					
-					// this is some shenanigans required to account for adding on to masterRealizedPlan created from the first child.
-					// update the masterBox state					
-					masterRealizedPlan.setBoundingBox(masterBB);
-					// The merged plan's origin and size are recomputed from the grown box so they
-					// cover every span.
-					masterRealizedPlan.setCoords(new Coords((int)masterBB.field_72340_a, (int)masterBB.field_72338_b, (int)masterBB.field_72339_c));
-					masterRealizedPlan.setWidth((int)(masterBB.field_72336_d - masterBB.field_72340_a) +1);
-					masterRealizedPlan.setDepth((int)(masterBB.field_72334_f - masterBB.field_72339_c) +1);
-					masterRealizedPlan.setHeight((int)(masterBB.field_72337_e - masterBB.field_72338_b) +1);
-
-					// add the connectors
-					masterRealizedPlan.getConnectors().addAll(realizedPlan.getConnectors());
-					
-					// add the containers
-					masterRealizedPlan.getContainers().addAll(realizedPlan.getContainers());
-					
-					// add the spawners
-					masterRealizedPlan.getSpawners().addAll(realizedPlan.getSpawners());
-				}
-				LabyrinthBuilder.log.debug(String.format("Span bounding box: %s", masterBB));
+				// Spans are only collected here and merged once the chain ends, so every span keeps
+				// its own bounding box and connectors while the chain is still growing.
+				spans.add(realizedPlan);
 
 				// The caller's list is modified here, so later spans are collision-checked against
 				// this one.
@@ -230,6 +207,55 @@
 		} while (realizedPlan != null);
 		
 		// Null when not even one span could be placed off the starting node.
-		return masterRealizedPlan;			
+		return mergeSpans(spans);
+	}
+
+	/**
+	 * Folds every span into the first one built. The first span's bounding box is grown to cover all
+	 * spans and its coords and size are recomputed from that box; the connectors, containers and
+	 * spawners of the later spans are appended to it. Because this runs after the chain has ended,
+	 * the connectors used to attach a span have already been removed from every span and are not
+	 * carried into the merged plan.
+	 * 
+	 * @param spans the spans in build order
+	 * @return the first span holding the merged state, or null when the list is empty
+	 */
+	private IRealizedPlan mergeSpans(List<IRealizedPlan> spans) {
+		if (spans.isEmpty()) {
+			return null;
+		}
+
+		IRealizedPlan masterRealizedPlan = spans.get(0);
+		AxisAlignedBB masterBB = masterRealizedPlan.getBoundingBox();
+		LabyrinthBuilder.log.debug(String.format("Span bounding box: %s", masterBB));
+
+		for (int i = 1; i < spans.size(); i++) {
+			IRealizedPlan span = spans.get(i);
+
+			// grow the master bounding box
+			masterBB = masterBB.func_111270_a(span.getBoundingBox());
+
+			// add the connectors
+			masterRealizedPlan.getConnectors().addAll(span.getConnectors());
+
+			// add the containers
+			masterRealizedPlan.getContainers().addAll(span.getContainers());
+
+			// add the spawners
+			masterRealizedPlan.getSpawners().addAll(span.getSpawners());
+			LabyrinthBuilder.log.debug(String.format("Span bounding box: %s", masterBB));
+		}
+
+		// A single span is returned exactly as it was built.
+		if (spans.size() > 1) {
+			// The merged plan's origin and size are recomputed from the grown box so they
+			// cover every span.
+			masterRealizedPlan.setBoundingBox(masterBB);
+			masterRealizedPlan.setCoords(new Coords((int)masterBB.field_72340_a, (int)masterBB.field_72338_b, (int)masterBB.field_72339_c));
+			masterRealizedPlan.setWidth((int)(masterBB.field_72336_d - masterBB.field_72340_a) +1);
+			masterRealizedPlan.setDepth((int)(masterBB.field_72334_f - masterBB.field_72339_c) +1);
+			masterRealizedPlan.setHeight((int)(masterBB.field_72337_e - masterBB.field_72338_b) +1);
+		}
+		return masterRealizedPlan;
 	}
 }
